The sneaking collide test only checks a ledge in the positive x direction and only with a step that has to be held back. It never shows that a short step, which keeps the actor over the block, passes through unchanged with its motion intact. It also never shows that the recording is scoped, meaning that the sneak flag is refused and vanilla collide is back once the step has been recorded. Please cover both ledge directions, the step that needs no back-off, and the state after the recording ends, so a one-sided or leaking back-off is caught.

The existing test builds a soul sand block at the origin and stands an actor at (0.5, 1.0, 0.5). It runs collide once without a recording and once inside a `PhysicalReplayContext.PhysicalStep` that records the actor. The checks are as follows. Outside the recording the request goes to vanilla as the same instance, with no colliders from the replay cache. Inside, a request of (0.9, 0.0, 0.2) reaches vanilla with x cut to 0.75 and z left at 0.2. The actor's delta movement loses its x part, and the colliders gathered from the level are not empty.

That is one direction and one outcome. A back-off that only searched towards positive x, or that zeroed every axis it looked at whether or not it moved, would still pass. Nothing checks the state after `record()` returns either. If the recording left the actor marked as recorded, `sneakSupport` would keep arming and every later collide would go through the replay cache. The test would not notice, because its only unrecorded call happens before the recording.

I want three sharper cases. The first extends the existing test. After its assertions it asks `sneakSupport(actor, true)` again and expects it to be refused. It then runs collide once more through the same vanilla lambda and expects the third passed movement to be the request itself, with a null collider entry, just like the first call. I put this after the existing assertions so that the delta movement check is not disturbed by the extra call. The doc comment of that test has to say that the recording is left behind once it ends.

The second case mirrors the ledge on the negative side. With the actor at x 0.5 and a half width of 0.3, a request of -0.9 would end at x -0.4, with the box spanning -0.7 to -0.1, which is clear of the block. Backing off in steps of 0.05, -0.75 puts the box at -0.55 to 0.05, which still overlaps the block between 0 and 1. At -0.8 the box only touches 0.0, so -0.75 is the last supported step. That is the same magnitude the existing test gets for +0.9, where 0.75 leaves the box at 0.95 to 1.55. The z component is 0.2, and the box then spans 0.4 to 1.0 in z, so z needs no back-off and should stay exactly 0.2. The delta movement should become (0.0, 0.0, 0.2) as in the positive case.

The third case is a step of (0.3, 0.0, 0.2). It ends with the box at 0.5 to 1.1 in x, which still covers the block, so nothing should be held back. The movement passed to vanilla should be 0.3 and 0.2, and the delta movement should stay (0.3, 0.0, 0.2) exactly. The existing test only shows that the held-back axis loses its motion. This case pins down that an axis which is not held back keeps it. I compare x and z with the same 1.0e-5 tolerance the existing test uses for the cut value, and compare the delta movement exactly, as the existing test does.

I could copy the whole setup and the recording lambda into each new test, but that repeats about fifteen lines twice. Instead I add two private helpers next to the other nested code. The first builds the level with soul sand at the origin and returns an actor standing on it at (0.5, 1.0, 0.5). The second runs one armed collide inside a recording, asserts that the sneak flag is accepted there and that vanilla was called exactly once, and returns the movement vanilla got. I leave the first test's own setup alone, because its vanilla lambda needs the level to collect colliders.

These helpers call only what the file already calls: `Level`, `setBlock`, `Blocks.SOUL_SAND`, `setPos`, `PhysicalStep(...).record()`, `sneakSupport` and `collide` with a function. No new import is needed, since `List`, `ArrayList`, `Set` and `Vec3` are already imported. Whatever collide returns is ignored, as the existing test already does.

The expected values rest on the back-off behaving like the vanilla sneak edge search with the actor's 0.6 step height. The soul sand top at fourteen sixteenths is still reached when the box is lowered by that step. This is probably how `PhysicalCollisions` works, since the existing 0.75 result matches it. The negative case then guards against an asymmetric search, the within-block case guards against over-eager zeroing, and the post-recording checks guard against the replay state outliving `record()`. No existing assertion is dropped or loosened.

@@ -30,7 +30,8 @@
      * Without a recording the sneak flag is refused and collide runs vanilla with the request as
      * given. While the replay records the actor, the armed collide is held at the ledge of the
      * block it stands on, the held-back axis loses its motion, and the vanilla colliders come from
-     * the replay cache.
+     * the replay cache. Once the recording ends the flag is refused again and collide is back to
+     * vanilla with the request as given.
      */
     @Test
     void sneakingCollideStopsAtTheLedgeThroughTheReplayCache() {
@@ -61,6 +62,42 @@
         assertEquals(0.2, passed.get(1).z);
         assertEquals(new Vec3(0.0, 0.0, 0.2), actor.getDeltaMovement());
         assertFalse(colliders.get(1).isEmpty());
+
+        assertFalse(PhysicalCollisions.sneakSupport(actor, true));
+        PhysicalCollisions.collide(actor, request, vanilla);
+        assertSame(request, passed.get(2));
+        assertNull(colliders.get(2));
+    }
+
+    /**
+     * The ledge back-off holds the armed collide on the negative side of the block as well and
+     * clears the motion of the held-back axis only.
+     */
+    @Test
+    void sneakingCollideStopsAtTheNegativeLedge() {
+        final Actor actor = standingOnSoulSand();
+        actor.setDeltaMovement(-0.9, 0.0, 0.2);
+
+        final Vec3 passed = sneakingCollide(actor, new Vec3(-0.9, 0.0, 0.2));
+
+        assertEquals(-0.75, passed.x, 1.0e-5);
+        assertEquals(0.2, passed.z);
+        assertEquals(new Vec3(0.0, 0.0, 0.2), actor.getDeltaMovement());
+    }
+
+    /**
+     * An armed step that keeps the actor over the block is not held back and keeps its motion.
+     */
+    @Test
+    void sneakingCollideWithinTheBlockKeepsTheRequest() {
+        final Actor actor = standingOnSoulSand();
+        actor.setDeltaMovement(0.3, 0.0, 0.2);
+
+        final Vec3 passed = sneakingCollide(actor, new Vec3(0.3, 0.0, 0.2));
+
+        assertEquals(0.3, passed.x, 1.0e-5);
+        assertEquals(0.2, passed.z, 1.0e-5);
+        assertEquals(new Vec3(0.3, 0.0, 0.2), actor.getDeltaMovement());
     }
 
     private static final class Actor extends Entity {
@@ -73,4 +110,25 @@
             return 0.6F;
         }
     }
+
+    private static Actor standingOnSoulSand() {
+        final Level level = new Level();
+        level.setBlock(BlockPos.ZERO, Blocks.SOUL_SAND.defaultBlockState(), 3);
+        final Actor actor = new Actor(level);
+        actor.setPos(0.5, 1.0, 0.5);
+        return actor;
+    }
+
+    private static Vec3 sneakingCollide(final Actor actor, final Vec3 request) {
+        final List<Vec3> passed = new ArrayList<>();
+        new PhysicalReplayContext.PhysicalStep(0L, Set.of(actor), actor, List.of(), () -> {
+            assertTrue(PhysicalCollisions.sneakSupport(actor, true));
+            PhysicalCollisions.collide(actor, request, movement -> {
+                passed.add(movement);
+                return movement;
+            });
+        }).record();
+        assertEquals(1, passed.size());
+        return passed.get(0);
+    }
 }
